Loading a high-level connector specification silently accepts bad content inside ports. A misspelt signature-entry under a remote port is skipped, so the port loads with entries missing. Elements nested in any other kind of port are ignored as well, and the port may end up with the default signature. A signature entry with no ref-name is accepted, and a second one is reported as a duplicate of 'null'. These mistakes should stop loading with an error that names the port and unit and says what is wrong, as should a signature entry with no type. Correct specifications must load as before.

The trouble starts with how a remote port collects its children. It asks for `getChildren("signature-entry")`, so anything with another name is filtered out before any code can look at it. The comment above that call even says other children are ignored, not rejected. For an author writing the XML by hand that is the worst outcome: the port loads, `signatureEntry` is non-null, and nothing shows that an entry was lost.

Take a remote port `p` in unit `u` with one child spelt `signature-entri`. Under the present lines the filtered collection is empty, so the port gets an empty `signatureEntry` list and loading carries on. With the unfiltered `getChildren()`, the same child reaches the loop, its name fails the comparison with `signature-entry`, and a `GeneratorException` reports unknown element 'signature-entri' in port 'p' of unit specification 'u'. I prefer checking inside the loop to a separate pass over the children, because problems are then met in document order and the valid entries need no second traversal.

The branch for other port types has the same gap in a different form. It reads the `signature` attribute and falls back to "_" when that is absent, without ever looking at nested elements. If someone writes a `signature-entry` under a port whose type is not remote and which has no `signature` attribute, the entry vanishes and the port takes the very general "_" signature. Nothing in that branch has a use for children, so the presence of any child is enough to reject the port. Reporting the first one is sufficient, since loading stops there anyway. A port with no children and no `signature` still gets "_".

The missing `ref-name` is a separate cause. `getAttributeValue` returns null for an absent attribute, and that null goes straight into `remoteRefName` and then into the duplicate check. One such entry passes that check, because the set does not contain null yet. A second one fails with a message claiming that the name 'null' has already been assigned, which sends the author looking for a repeated name when the real fault is an absent one. With an explicit null check ahead of the duplicate check, the first entry already fails and the message says the reference name is missing.

I considered keeping a single unnamed entry legal and only rewording the duplicate message. That would leave an entry whose remote reference has no name to refer to, and whether it is accepted would depend on how many siblings share the omission. Treating the name as required is simpler. The check is for absence only; an empty `ref-name=""` is still taken as a name, and I leave that alone.

For `type`, the value goes from `getAttributeValue` directly to `SignatureEntryType.parse`, null included. What comes out then depends on how `parse` handles null, which still has to be checked: it might give null, or it might fail with something that says nothing about the port. Testing for null before the call removes that dependence and lets the message state that the type is missing. It comes after the duplicate check, so an entry that both repeats a name and lacks a type is still reported as a duplicate.

For exception types I follow what each spot already does. Problems with the content of a signature entry use `ConnectorTemplateRepositoryException`, like the duplicate error next to them, while misplaced or unknown elements use `GeneratorException`. The new messages carry the port and unit names, because a specification can hold several units and an element name alone would not be enough to find the mistake.

The visible consequence is that some files that load today will stop loading. `ModelsTest` builds a `ConnectorSpecification` from a file and reads its first unit and its single connector-wide requirement, so that sample should be checked for stray port children and unnamed entries, though I expect it has none. New tests should pin down a misspelt child beside a valid entry, a `signature-entry` under a non-remote port, and one entry each without `ref-name` and without `type`. A remote port with no children should still give an empty list.

@@ -136,9 +136,9 @@
                         // set signature and leave signatureEntry null, so callers must check type
                         // before reading either field.
                         if (portSpec.type == PortType.REMOTE) {
-                            // Only children named signature-entry are read. Other children of a
-                            // remote port are ignored, not rejected.
-                            Collection  sigEntries = elUnitEntry.getChildren("signature-entry");
+                            // All children are fetched, not only those named signature-entry, so
+                            // that the loop below can reject a misspelt or misplaced element.
+                            Collection  sigEntries = elUnitEntry.getChildren();
                             // The list is created even when there are no entries, so a remote port
                             // always has a non-null, possibly empty, signatureEntry.
                             portSpec.signatureEntry = new LinkedList<PortSpecificationSignatureEntry>();
@@ -152,13 +152,26 @@
                                 
                                 while (elSigEntryIter.hasNext()) {
                                     Element  elSigEntry = (Element)elSigEntryIter.next();
+                                    
+                                    if (!"signature-entry".equals(elSigEntry.getName())) {
+                                        throw new GeneratorException("Unknown XML element '" + elSigEntry.getName()
+                                                + "' in port '" + portSpec.portName + "' of unit specification '"
+                                                + unitSpec.unitName + "' in the high-level connector specification.");
+                                    }
+                                    
                                     PortSpecificationSignatureEntry  sigEntry = new PortSpecificationSignatureEntry();
                                     
                                     sigEntry.remoteRefName = elSigEntry.getAttributeValue("ref-name");
                                     
-                                    // A missing ref-name is stored as null, and HashSet accepts
-                                    // null, so a second entry without ref-name on the same port is
-                                    // reported as a duplicate.
+                                    // Checked before the duplicate test, so that a missing name is
+                                    // never reported as a repeated one.
+                                    if (sigEntry.remoteRefName == null) {
+                                        throw new ConnectorTemplateRepositoryException(
+                                                "Remote reference name (attribute 'ref-name') of signature entry of port '"
+                                                + portSpec.portName + "' in unit specification '"
+                                                + unitSpec.unitName + "' is missing.");
+                                    }
+                                    
                                     if (sigEntrySet.contains(sigEntry.remoteRefName)) {
                                         throw new ConnectorTemplateRepositoryException(
                                                 "Signature entry (remote reference name: '" + sigEntry.remoteRefName
@@ -167,6 +180,13 @@
                                     }
                                     
                                     String  sigEntryType = elSigEntry.getAttributeValue("type");
+                                    
+                                    if (sigEntryType == null) {
+                                        throw new ConnectorTemplateRepositoryException(
+                                                "Type of signature entry (remote reference name: '"
+                                                + sigEntry.remoteRefName + "') of port '" + portSpec.portName
+                                                + "' in unit specification '" + unitSpec.unitName + "' is missing.");
+                                    }
                                     
                                     sigEntry.type = SignatureEntryType.parse(sigEntryType);
                                     
@@ -199,6 +219,19 @@
                             }
                         }
                         else {
+                            // Only remote ports have nested elements. Any child found here is an
+                            // error, since its content would otherwise be lost.
+                            List  portChildren = elUnitEntry.getChildren();
+                            
+                            if (portChildren.size() > 0) {
+                                Element  elPortChild = (Element)portChildren.get(0);
+                                
+                                throw new GeneratorException("XML element '" + elPortChild.getName()
+                                        + "' is not allowed in non-remote port '" + portSpec.portName
+                                        + "' of unit specification '" + unitSpec.unitName
+                                        + "' in the high-level connector specification.");
+                            }
+                            
                             // When the attribute is absent, the signature term defaults to "_".
                             String  signatureString = elUnitEntry.getAttributeValue("signature");
 
